The results screen shows its fixtures in exactly the order they arrive, and the user cannot change that. In a long list, the fixtures at the far end can only be reached by scrolling through all the others. Let the user flip the list from the screen's options menu, with a checkable entry that shows whether the order is currently reversed. The default order must stay as it is today. The choice should survive screen rotation and a visit to another screen and back. Do not offer the entry when there are fewer than two fixtures.

At present `setupView` hands the `fixtures` list straight to `FixtureAdapter`, so the rows appear in the order in which the list holds them. Nothing on the screen can influence that order. The only options menu work the fragment does is in `onPrepareOptionsMenu`, which finds `R.id.invite_frnd` and hides it. The fragment already calls `setHasOptionsMenu(true)`, so the menu is the natural home for a control, and it needs no change to the layout.

I don't want to sort by date. The lines I am working on only show that `fixtures` is a `List<Fixture>`; they do not say which property holds the kick-off time or whether the incoming order is chronological. Reversing relies on neither. For the same reason the entry should read "Reverse order" and not "Oldest first", because that second title would be a guess about the data.

There are two ways to flip the rows. `LinearLayoutManager` has `reverseLayout`, but on its own it lays items out from the bottom, so a short list would sit at the bottom of the screen unless `stackFromEnd` is set as well. Giving the adapter a reversed list is easier to follow and leaves the layout manager and the divider alone. I use `asReversed()`, which is a view over the same list, so `fixtures` itself keeps its original order and flipping back needs no second copy.

The adapter has to be built both at setup and after each toggle, so I move its construction into `showFixtures`, which `setupView` calls last. The layout manager and `addItemDecoration` stay in `setupView`. That matters because each call to `addItemDecoration` adds another decoration, and running it on every toggle would stack up dividers. A new adapter also puts the list back at the top, which is what someone who has just flipped the order wants to see.

Take three fixtures A, B and C, passed in that order. Today the rows are always A, B, C. With the new code `isReversed` starts as false, so the first display is still A, B, C. Choosing the entry sets it to true and the rows become C, B, A, and choosing it again restores A, B, C. With a single fixture A, `args.fixtures.size > 1` is false, so the entry is hidden and the screen shows the one row as before.

The choice has to outlive the view. When the user opens another screen and comes back, navigation normally destroys the view but keeps the fragment instance, so a plain field is enough, and `showFixtures` reads it when the view is built again. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the list. When there is no saved bundle, the flag falls back to false.

The menu entry is created in code, because its id and title then live next to the code that uses them. `Menu.FIRST` is a safe id here, since resource ids such as `R.id.invite_frnd` are far larger numbers. `onPrepareOptionsMenu` sets the check mark from the field, so a menu that is rebuilt after rotation shows the right state. `onOptionsItemSelected` handles only this id and passes every other item to `super`, so other menu actions are unaffected. The title is a literal in this class; moving it to string resources would be sensible once the app is translated.

A test should launch the fragment with three fixtures and check the row order before the toggle, after one toggle and after two. It should also recreate the fragment while reversed and expect both the reversed rows and a checked entry, and it should confirm that the entry is hidden for zero and one fixture. One thing still has to be checked in `FixtureAdapter`: a tap must report the fixture of the tapped row, which is probably so, since the adapter works from the list it is given.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,15 @@
 
 class ResultsFragment : Fragment(), FixtureAdapter.Companion.FixtureClickListener {
     companion object {
+        // Resource ids are far larger than Menu.FIRST, so this id does not clash with R.id values.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_IS_REVERSED = "is_reversed"
+
         fun newInstance() = ResultsFragment()
     }
 
+    private var isReversed = false
     private lateinit var fixtures: List<Fixture>
     private val args : ResultsFragmentArgs by navArgs()
 
@@ -41,11 +48,37 @@
         // Without this call onPrepareOptionsMenu is not invoked for this fragment, and the invite
         // item would stay visible.
         setHasOptionsMenu(true)
+        isReversed = savedInstanceState?.getBoolean(STATE_IS_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item: MenuItem = menu.findItem(R.id.invite_frnd)
         item.isVisible = false
+
+        // Reversing fewer than two fixtures changes nothing, so the item is not offered then.
+        val reverseItem: MenuItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem.isVisible = args.fixtures.size > 1
+        reverseItem.isChecked = isReversed
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        showFixtures()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +98,15 @@
                 DividerItemDecoration.VERTICAL)
         )
 
+        showFixtures()
+    }
+
+    // Runs again on every toggle, so one-time setup such as the divider belongs in setupView.
+    private fun showFixtures() {
         // The flag comes from the league in the arguments, not from the individual fixtures.
         val isBasketball = args.league.game.isBasketball
-        val fixturesAdapter = FixtureAdapter(fixtures, true, this,isBasketball)
+        val orderedFixtures = if (isReversed) fixtures.asReversed() else fixtures
+        val fixturesAdapter = FixtureAdapter(orderedFixtures, true, this,isBasketball)
         requireView().findViewById<RecyclerView>(R.id.results_list).adapter = fixturesAdapter
     }
 
